Applications that register their own bean named exceptionPropertiesFactoryBean as a plain Properties object cannot start today. The property-based exception code resolver should accept a PropertiesFactoryBean or a Properties bean under that name. Any other type should fail with a clear message naming the bean.

The resolver bean is conditional on a bean with the exception properties name existing. Its own javadoc says that name can come from the application, not only from the location property. The method then asks the context for the factory object itself by prepending the factory-bean prefix and requiring PropertiesFactoryBean.class, and calls getObject(). That works only when the registered bean really is a PropertiesFactoryBean. Take an application that registers a plain Properties bean under that name, holding "java.lang.NullPointerException=E001". The condition passes, but the prefixed lookup fails with a BeanIsNotAFactoryException, so context startup breaks on a case the configuration claims to support.

The simplest fix is to stop reaching for the factory and ask for the bean under its plain name. For a singleton PropertiesFactoryBean, the context returns the same Properties product that getObject() gave. For a directly registered Properties bean, it returns that object as is. So the location-driven path behaves as before, and the hand-registered Properties case starts working.

I fetch the bean as Object and test it with instanceof, rather than asking for Properties.class. Any other type under that name, such as a map or a resource, then gets an IllegalStateException that names the bean and the actual class. The context's generic type-mismatch error would be less clear. A factory whose product is null also reaches this branch and gets the same clear failure. The resolver cast needs java.util.Properties imported. The comment about the factory-bean prefix becomes false and has to go, and the javadoc should state which bean types are accepted. The method keeps its throws clause, so nothing changes for Spring's invocation.

A test should cover three cases. With sprout.exception.location pointing at a file, the resolver holds that file's entries as before. With a user-defined Properties bean named exceptionPropertiesFactoryBean, the resolver holds exactly those entries, such as E001 for NullPointerException. With a String bean under that name, startup fails with the IllegalStateException message naming java.lang.String.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import brariza.sprout.foundry.exception.hanlder.ExceptionCodeResolver;
 import brariza.sprout.foundry.exception.hanlder.impl.DefaultExceptionCodeResolver;
@@ -104,14 +105,23 @@
 	/**
 	 * Created only if a bean named exceptionPropertiesFactoryBean exists, which requires
 	 * sprout.exception.location to be set or the application to register a bean under that name.
+	 * That bean may be a PropertiesFactoryBean or a plain Properties object; any other type fails
+	 * with an IllegalStateException.
 	 */
 	@Bean
 	@ConditionalOnBean(name= SproutAutoConfigConst.EXCIPTION_PROPERTIES_FACTORY_BEAN)
 	public PropertyExceptionCodeResolver propertyExceptionCodeResolver() throws BeansException, IOException{
 		PropertyExceptionCodeResolver propertyExceptionCodeResolver = new PropertyExceptionCodeResolver();
-		// The factory-bean prefix returns the factory object itself rather than its product, so
-		// getObject() yields the loaded Properties.
-		propertyExceptionCodeResolver.setProperties(applicationContext.getBean(BeanFactory.FACTORY_BEAN_PREFIX + SproutAutoConfigConst.EXCIPTION_PROPERTIES_FACTORY_BEAN, PropertiesFactoryBean.class).getObject());
+		// Looked up by plain name, a PropertiesFactoryBean yields its loaded Properties and a
+		// registered Properties bean is returned as is.
+		Object propertiesBean = applicationContext.getBean(SproutAutoConfigConst.EXCIPTION_PROPERTIES_FACTORY_BEAN);
+
+		if(!(propertiesBean instanceof Properties)){
+			throw new IllegalStateException("Bean '" + SproutAutoConfigConst.EXCIPTION_PROPERTIES_FACTORY_BEAN
+					+ "' must be a PropertiesFactoryBean or Properties, but was " + propertiesBean.getClass().getName());
+		}
+
+		propertyExceptionCodeResolver.setProperties((Properties) propertiesBean);
 
 		return propertyExceptionCodeResolver;
 	}
